Every CREATE TABLE statement here fails if its table already exists. The only way to set up a table is to drop it first, and that throws away its rows, such as the unsynced exercises or the stored plot and progress JSON. Maintainers need a way to turn any of these statements into a create-only-when-missing form. It should be built from the same constants, so the schema stays defined in one place.

The class builds each CREATE statement from the table and key constants when the class loads, and every one starts with the literal "CREATE TABLE " followed by the table name. The header comment says outright that none of them use IF NOT EXISTS, which is why callers pair each create with a drop. SQLDatabase probably does exactly that, since it runs DROP TABLE IF EXISTS before several of the creates. That is fine for cached server data like exercises and groups. It is a poor fit for tables whose rows exist only on the device. The unsynced exercise table holds user entries that have not reached the server yet, and the plot, progress and dashboard tables hold locally built JSON. A caller that only wants to make sure such a table exists has no statement to run that neither fails nor wipes data.

I could write a second set of constants, one IF NOT EXISTS twin for each of the seven CREATE statements. That doubles the long column lists, and the exercise and unsynced exercise lists are already near copies of each other. A renamed key would then have to be kept in step in two more places. Instead I want one public static helper that takes any of the existing CREATE_TABLE_* constants and returns it with "CREATE TABLE " replaced by "CREATE TABLE IF NOT EXISTS ". The column definitions then still come only from the existing constants. I keep both prefixes as private constants at the bottom of the class. The existing statements stay as they are, so the strings SQLDatabase executes today do not change in any way.

For example, CREATE_TABLE_PLOT is "CREATE TABLE tbl_plot(plot_json TEXT)". Running it a second time against the same database makes SQLite reject it because tbl_plot already exists. Through the helper it becomes "CREATE TABLE IF NOT EXISTS tbl_plot(plot_json TEXT)", which does nothing when the table is present and keeps its rows. Likewise CREATE_TABLE_TIMESTAMPS becomes "CREATE TABLE IF NOT EXISTS tbl_timestamps(name TEXT,timestamp TEXT)".

Edge cases: a statement that already carries IF NOT EXISTS is returned unchanged, so wrapping twice is harmless. Anything that does not start with "CREATE TABLE " gets an IllegalArgumentException that includes the offending text. Prefixing such a string blindly would hand the database nonsense and surface as a confusing SQL error much later. Passing null throws the usual NullPointerException from startsWith, like any other string method here. I am not adding a special guard for it.

The header comment says callers must drop a table before creating it again, which stops being the whole story, so I reword it to mention the new option. I leave SQLDatabase itself alone; whether it should switch any table to the new form is a separate decision. A test should check that each of the seven CREATE_TABLE_* constants maps to the same text with " IF NOT EXISTS" after "CREATE TABLE". It should also check that applying the helper twice gives the same result as once, and that a DROP statement is rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQL names and CREATE TABLE statements shared by the data classes. Each CREATE
  * statement is built from the name constants when the class loads, so renaming a key changes both
- * the schema and every query that uses that key. None of the statements use IF NOT EXISTS, so
- * callers drop a table before creating it again.
+ * the schema and every query that uses that key. None of the statements use IF NOT EXISTS
+ * themselves, so callers either drop a table before creating it again, or pass the statement
+ * through ifNotExists to create the table only when it is missing and keep its rows.
  */
 package com.alvevex.gymwolf.data;
 
@@ -189,4 +190,27 @@
             + "("
             + KEY_DASHBOARD_JSON
             + " TEXT)";
+
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+    private static final String CREATE_TABLE_IF_NOT_EXISTS_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Returns the given CREATE TABLE statement in its "CREATE TABLE IF NOT EXISTS" form, so a table
+     * can be created on demand without dropping it first and losing its rows. A statement that
+     * already has IF NOT EXISTS is returned unchanged.
+     *
+     * @param createStatement one of the CREATE_TABLE_* constants of this class
+     * @return the same statement, guarded by IF NOT EXISTS
+     * @throws IllegalArgumentException if the statement does not start with "CREATE TABLE "
+     */
+    public static String ifNotExists(String createStatement) {
+        if (createStatement.startsWith(CREATE_TABLE_IF_NOT_EXISTS_PREFIX)) {
+            return createStatement;
+        }
+        if (!createStatement.startsWith(CREATE_TABLE_PREFIX)) {
+            throw new IllegalArgumentException("Not a CREATE TABLE statement: " + createStatement);
+        }
+        return CREATE_TABLE_IF_NOT_EXISTS_PREFIX
+                + createStatement.substring(CREATE_TABLE_PREFIX.length());
+    }
 }
